Looking up a friend by name currently means building an SQL LIKE pattern by hand. The caller has to lower-case what the user typed and add wildcards, and any % or _ in the text acts as a wildcard itself. Words only match in the order the name is stored, so "smith ann" does not find Ann Smith. We want one account's friends to be searchable with raw user input: case, extra spaces and word order should not matter, names that start with a typed word should come first, and blank input should give the whole list. The existing name lookup must keep working as it does.

The only lookup by name is the two-argument `getFriends`, which runs `name_lower like :name` for one `account_ref`. Its comment says that the name goes straight into LIKE and that the caller supplies the wildcards. That is fine as a primitive query, but it is a poor interface for a search box, because every caller has to know the column's lower-case convention and the LIKE syntax.

Three things go wrong when typed text is passed there with wildcards around it. First, SQLite folds case in LIKE only for ASCII letters, so a Cyrillic name typed as "Анна" does not match a `name_lower` value of "анна" unless the caller lower-cases it. Second, a typed % or _ is interpreted as a wildcard, so a single % selects every friend who has a name, and an underscore matches any one character. Third, the whole text is one pattern, so the words have to appear in the stored order with the same spacing.

Take a friend of the account whose `name_lower` is "ann smith". With the input "Smith  Ann" and a wildcard on each side, the present query gets the pattern "%Smith  Ann%" and returns nothing. With the new `searchFriends`, the text becomes the words "smith" and "ann". The pattern "%smith%" finds the row, the pattern "%ann%" finds it again, and the row is kept. Because "ann%" also matches, the row goes into the leading group of the result.

I build this on the existing two-argument `getFriends` instead of changing its SQL. Its callers may already pass their own patterns, such as the "ann%" in its comment, and adding wildcards or an ESCAPE clause there would change what they get. A single new query is also awkward, because the number of words varies and a fixed `@Query` string cannot hold a variable number of LIKE conditions. Running the existing query once per word and intersecting the results by `userId` covers any number of words. It also adds no abstract member that `FriendsDao_Impl` would have to implement.

For % and _, I treat both characters as word separators, exactly like whitespace. The present query has no ESCAPE clause, so a literal % cannot be expressed in a pattern. Replacing it with _ would only say "any one character", which is still a wildcard. Splitting on them means that neither character ever reaches the query from user input. The cost is that "a_b" is searched as the two words "a" and "b", so it can match slightly more names than a literal search would. For people's names I accept that, and the comment on the helper says so.

Some inputs reduce to no words at all: an empty string, only spaces, or only % signs. For these, `searchFriends` returns `getFriendsByAccountId(userId)`, which is what a list screen would show before anyone types. That call also includes any friend whose `name_lower` is null, whereas a "%" pattern skips such rows. Repeated words are dropped with `distinct`, so "ann ann" costs no more than "ann". If no friend is left after some word and another word follows, the loop returns the empty list at once and skips the remaining queries.

For the order, `partition` moves friends whose name starts with any of the typed words ahead of the others and keeps the query's order inside each group. Searching for "ann" therefore puts "ann smith" before "joanna lee", even if the rows come back the other way round. The queries have no ORDER BY, so I promise nothing about the order within a group. I also do not sort by name, because I would rather leave that to the caller.

One search now issues several queries, so I mark the method `@Transaction`, as `putFriends` probably already is. Without it, a `putFriends` call on another thread could replace the list between two words, and the intersection would mix old and new rows. The method has to be `open` so that Room can override it with the wrapped version, and the generated class already calls `super.putFriends` in the same way. The comment at the top of the class describes the transactional methods, so it should mention the search too, and the comment on the two-argument `getFriends` should direct typed text to the new method.

A test against an in-memory database should pin down these cases: reversed word order, upper-case Cyrillic input, and a lone % returning the same rows as blank text. It should also check that a word matching nobody gives an empty list, that a name starting with the word precedes one that merely contains it, and that friends of another account never appear. A check that the two-argument `getFriends` still honours a pattern like "ann%" would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the friends table, which holds both account rows and their friends linked
  * through account_ref, and for the tokens table. The transactional methods combine the plain
- * queries: putFriends replaces one account's whole friend list, and deleteUserAndFriends removes
- * an account together with its friends and stored token.
+ * queries: putFriends replaces one account's whole friend list, searchFriends looks through that
+ * list by the words a user typed, and deleteUserAndFriends removes an account together with its
+ * friends and stored token.
  */
 package ru.pelraro.horo.android.data.storage.db
 
@@ -29,6 +30,31 @@
 
     }
 
+    /**
+     * Finds friends of the account by text exactly as the user typed it. Case and extra spaces are
+     * ignored, and the name has to contain every typed word, in any order. Friends whose name
+     * starts with one of the words come first. Blank text returns the whole friend list.
+     */
+    @Transaction
+    open fun searchFriends(userId: String, text: String): List<UserEntity> {
+        val words = toSearchWords(text)
+        if (words.isEmpty())
+            return getFriendsByAccountId(userId)
+
+        // Each further word narrows the rows that matched all the words before it.
+        var found = getFriends(userId, "%${words.first()}%")
+        for (word in words.drop(1)) {
+            if (found.isEmpty())
+                return found
+            val ids = findIds(userId, "%$word%")
+            found = found.filter { it.userId in ids }
+        }
+
+        val leadingIds = words.flatMap { findIds(userId, "$it%") }.toSet()
+        val (leading, others) = found.partition { it.userId in leadingIds }
+        return leading + others
+    }
+
     @Query("SELECT * from friends where account_ref=:userId")
     abstract fun getFriendsByAccountId(userId: String): List<UserEntity>
 
@@ -37,6 +63,7 @@
 
     /**
      * The name goes straight into LIKE, so the caller supplies any wildcards, e.g. "ann%".
+     * Text typed by a user belongs in [searchFriends], which builds the patterns itself.
      */
     @Query("SELECT * from friends where name_lower like :name ANd account_ref=:userId")
     abstract fun getFriends(userId: String, name: String): List<UserEntity>
@@ -80,4 +107,22 @@
 
     @Delete
     abstract fun deleteUser(user: UserEntity)
+
+    /**
+     * Splits typed text into distinct lower-case words, ready to compare with name_lower.
+     * The LIKE wildcards % and _ separate words just as spaces do, so they never reach a query:
+     * "a_b" is searched as the two words "a" and "b".
+     */
+    private fun toSearchWords(text: String): List<String> =
+        text.toLowerCase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun findIds(userId: String, pattern: String): Set<String> =
+        getFriends(userId, pattern).map { it.userId }.toSet()
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s%_]+")
+    }
 }
